After a logout, the access-token copy kept by the account manager survives. Removing the account, releasing the auth client, or installing a new default client leaves the old token in the static cache. `savedAccessToken` keeps handing it out without asking the client, so requests can go out with a token for an account that no longer exists.

The cached token should follow the account and client lifecycle. Once the account or client is gone, the next read should go back to the client. A lazy fill running on another thread must not be able to put a dropped token back into the cache.

The manager keeps one static `cachedAccessToken`. Three things write to it today. `createAccount` stores the new token before asking the client. `setCachedAccessToken` overwrites it. `savedAccessToken` fills it from `getAuthClient().getAuthToken()` when it is null. Nothing ever sets it back to null. `removeAccount`, `release` and `initDefault` all go straight to the client or to the static `AuthClient` methods and leave the cache alone. The header comment even says later reads skip the client "until the copy is replaced". In practice the only replacement is another explicit write.

Here is a concrete case. `createAccount("0912...", "tokA", "refA", "...")` sets the cache to "tokA". Later the token manager's logout path calls `removeAccount()`, and the client drops the account. Then a ride-config request calls `savedAccessToken()`. The cache is still "tokA", the null check fails, and "tokA" is returned without the client being consulted. With the cache cleared on removal, the same call finds null and asks the client. The client should now report no token, probably null, and that is what the caller gets. The same holds for `release()` followed by `initDefault(otherClient)`. Today the first `savedAccessToken()` afterwards returns whatever the old client produced. After the fix it reads from the new client.

The cause is that the cache is a copy whose lifetime is not tied to anything. The fix is to make the three lifecycle entry points drop the copy. I considered keeping the cache and checking `isUserAuthorized()` inside `savedAccessToken` before returning it. That would put a client round trip back on every read, which defeats the point of the cache. It would also still serve a token from a released client whenever the new client happens to be authorized. Dropping the copy at the moment the account or client changes is cheaper and exact.

Null is always a safe value for the cache, because it only makes the next `savedAccessToken` reload from the client. So I clear the cache before calling into the client in `removeAccount` and `release`, not after. Suppose `getAuthClient()` fails its not-null check, or the client throws partway through removal. The worst outcome is then one extra reload that returns whatever the client still holds. The cache can never be left holding a token for an account that is gone. In `initDefault` I install the new client first and then clear the cache. Both steps happen under the same lock, so no fill in `savedAccessToken` can run between them.

Clearing alone is not enough once threads are involved. `savedAccessToken` does a check-then-act: it sees null, calls the client, and writes the result. Suppose `removeAccount` runs between the client read and the write. The reader writes the old token back right after it was cleared, and the stale state returns. I add one private static lock and take it in every path that must agree with the client: the lazy fill, `createAccount`, `setCachedAccessToken`, `removeAccount`, `release` and `initDefault`. A fill either completes entirely before a removal, in which case the removal clears its result, or it starts after the removal and reads the updated client.

For the read side I mark the field `volatile` and give `savedAccessToken` a fast path. If the volatile read is non-null it returns immediately without locking. Only the null case enters the lock, where it checks again before asking the client. Steady-state reads, which are by far the common case, stay lock-free. I keep the field public and static with the same name, because other code may address it directly. `getCachedAccessToken` keeps returning the plain field value.

Holding the lock while the client runs `createAccount`, `removeAccount` or `getAuthToken` means those calls are serialised against each other. They are rare, account-level operations, and the client probably touches shared account storage anyway, so serialising them costs little. I leave the listener-based `getAuthToken`, `invalidateAuthToken`, `setRefreshToken` and `setExpiredAt` outside the lock and unchanged. They do not touch the cached copy.

I deliberately leave `invalidateAuthToken` unchanged. It would seem natural to clear the cache when the invalidated token equals the cached one. However, the token manager's grant handling calls `setCachedAccessToken` with the new access token and then `invalidateAuthToken` with that same value. Clearing on a match would throw away the token that was just stored, and would change what `savedAccessToken` returns right after a grant. The same care applies to `createAccount`. Its documented behaviour of caching the token even when the client returns false stays as it is. I only wrap it in the lock, so its Javadoc remains accurate.

One edge case remains. A reader that passes the fast path just before `removeAccount` takes the lock can still return the old token once. That is ordinary ordering: the read happened before the removal. After `removeAccount` returns, no read can see the old token. Also, `initDefault` at application start clears a cache that is already null, so startup behaves as before.

Callers see a visible change. After `removeAccount`, `release` or `initDefault`, both `getCachedAccessToken` and the public field read null until something reloads or sets the token. `savedAccessToken` then asks the client instead of returning the previous value. Every existing call still compiles with the same signatures and return types. The header comment and the field's comment currently say nothing about clearing or locking, so I update both to describe what the code now does.

A test should pin down several cases. First, after `createAccount` with "tokA" followed by `removeAccount`, `getCachedAccessToken()` is null and `savedAccessToken()` returns whatever the client's `getAuthToken` returns. Second, `release` and `initDefault` likewise leave the cache null. Third, if the client's `removeAccount` throws, the cache is still cleared. Fourth, `savedAccessToken` still calls the client only once when the cache is filled with a non-null token. Finally, a concurrency case should block the client's `getAuthToken` during a fill and run `removeAccount` on another thread, then check that the cache does not end up holding the pre-removal token.

@@ -2,7 +2,10 @@
  * Singleton front for the shared AuthClient that keeps a static copy of the access token. Every
  * call fetches AuthClient.getInstance() again and delegates to it. createAccount and
  * setCachedAccessToken write the token copy directly. savedAccessToken fills the copy from the
- * client on first need, so later reads skip the client until the copy is replaced.
+ * client on first need, so later reads skip the client until the copy is replaced. removeAccount,
+ * release and initDefault drop the copy, so a token never outlives the account or client it came
+ * from. Every write of the copy goes through one lock, so a lazy fill cannot restore a token that
+ * one of those calls has just dropped.
  */
 package app.core;
 
@@ -13,9 +16,16 @@
     public static final BalyAccountManager INSTANCE = new BalyAccountManager();
     /**
      * Static, so it is shared by every caller; null means not loaded yet and makes
-     * savedAccessToken ask the client.
+     * savedAccessToken ask the client. Volatile so a write on one thread is seen by the next read
+     * on another; every write goes through TOKEN_LOCK.
      */
-    public static String cachedAccessToken;
+    public static volatile String cachedAccessToken;
+
+    /**
+     * Guards each change of cachedAccessToken that must agree with the client, so a fill in
+     * savedAccessToken cannot put back a token that removeAccount, release or initDefault dropped.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     private BalyAccountManager() {
     }
@@ -35,8 +45,10 @@
      * returns false.
      */
     public final boolean createAccount(String phoneNumber, String authToken, String refreshToken, String expiredAt) {
-        cachedAccessToken = authToken;
-        return getAuthClient().createAccount(phoneNumber, authToken, refreshToken, expiredAt);
+        synchronized (TOKEN_LOCK) {
+            cachedAccessToken = authToken;
+            return getAuthClient().createAccount(phoneNumber, authToken, refreshToken, expiredAt);
+        }
     }
 
     public final void getAuthToken(AuthClient.OnTokenReceiveListener onTokenReceiveListener) {
@@ -56,8 +68,15 @@
         return getAuthClient().getRefreshToken();
     }
 
+    /**
+     * Installs the client and drops the cached token, which belonged to whatever client was there
+     * before; the next savedAccessToken reads from the new one.
+     */
     public final void initDefault(AuthClient authClient) {
-        AuthClient.initDefault(authClient);
+        synchronized (TOKEN_LOCK) {
+            AuthClient.initDefault(authClient);
+            cachedAccessToken = null;
+        }
     }
 
     public final void invalidateAuthToken(String token) {
@@ -68,12 +87,26 @@
         return getAuthClient().isUserAuthorized();
     }
 
+    /**
+     * Drops the cached token before releasing the client, since a later client may hold another
+     * account. Clearing first means a failing release still leaves no stale token behind.
+     */
     public final void release() {
-        AuthClient.release();
+        synchronized (TOKEN_LOCK) {
+            cachedAccessToken = null;
+            AuthClient.release();
+        }
     }
 
+    /**
+     * Drops the cached token before removing the account, so savedAccessToken stops returning the
+     * removed account's token even if the removal itself fails.
+     */
     public final void removeAccount() {
-        getAuthClient().removeAccount();
+        synchronized (TOKEN_LOCK) {
+            cachedAccessToken = null;
+            getAuthClient().removeAccount();
+        }
     }
 
     /**
@@ -81,14 +114,22 @@
      * the next call asks again.
      */
     public final String savedAccessToken() {
-        if (cachedAccessToken == null) {
-            cachedAccessToken = getAuthClient().getAuthToken();
+        String token = cachedAccessToken;
+        if (token != null) {
+            return token;
         }
-        return cachedAccessToken;
+        synchronized (TOKEN_LOCK) {
+            if (cachedAccessToken == null) {
+                cachedAccessToken = getAuthClient().getAuthToken();
+            }
+            return cachedAccessToken;
+        }
     }
 
     public final void setCachedAccessToken(String str) {
-        cachedAccessToken = str;
+        synchronized (TOKEN_LOCK) {
+            cachedAccessToken = str;
+        }
     }
 
     public final void setExpiredAt(String expiredAt) {
